Every time a points row scrolls into view, the adapter looks up two string resources and has the platform build a brand-new formatter for each of them. On top of that, every call to setData throws away all bound rows, because the adapter gives RecyclerView no way to tell that a row still belongs to the same gadget. Scrolling a long points list and refreshing it should be cheap: rows should bind without repeated resource lookups and formatter allocations, and a refresh should reuse the rows it already has. The displayed texts must stay exactly as they are today.

Today onBindViewHolder builds the rule and available-points texts with mContext.getString(R.string.points_rule, ...) and mContext.getString(R.string.points_available, ...). Each of those calls resolves the resource into its raw template and then formats it. Formatting that way creates a fresh java.util.Formatter and its backing StringBuilder every time. So a single bind costs two resource lookups and two formatter allocations. onBindViewHolder is the path RecyclerView runs over and over while the user scrolls, which makes this steady garbage for no benefit: the templates never change while the adapter is alive.

There is a second cost in setData. It calls notifyDataSetChanged, and the adapter has no stable ids. RecyclerView therefore cannot match old rows to new data. It marks every attached holder invalid, sends them to the recycled pool and rebinds everything from scratch. The data is a LongSparseArray keyed per gadget, and those keys are unique by construction. They are exactly the stable identity RecyclerView needs, and they are currently ignored.

My plan has three parts. First, the constructor reads both templates once with the argument-less getString and keeps them in fields. Second, it creates one Formatter that writes into one shared StringBuilder. A small private helper clears the builder, formats a template into it and returns the resulting String, and onBindViewHolder uses that helper for both texts. Third, the constructor calls setHasStableIds(true) and getItemId returns mData.keyAt(position). keyAt uses the same index-based addressing as the valueAt already used in binding, so ids and values stay paired. While I am in the constructor I also keep the LayoutInflater from LayoutInflater.from, so onCreateViewHolder stops fetching it on every inflate.

The one thing that must not drift is the output text. getString with format arguments formats the raw template with the locale of the resources' configuration. My shared Formatter therefore takes context.getResources().getConfiguration().locale, not Locale.getDefault(), and digit grouping and similar details come out the same. The template is the same string either way, because getString with arguments reads the same resource first. A locale change recreates the activity, and the fragment then builds a new adapter, so fixing the locale at construction is probably safe. That still has to be checked if the adapter is ever kept across configuration changes.

I considered two alternatives. One is to precompute the finished strings per entry inside setData and bind from arrays. That is faster still, but the comment on mData says setData keeps the caller's array itself. The fragment may well change entries or their point details in place and only notify later, and a precomputed cache would then show stale counts. Formatting at bind time with reused objects keeps today's freshness. The other is to reuse one StringBuilder and hand it straight to setText. I return toString() instead, so no TextView ever holds the mutable builder that the next bind overwrites.

Sharing one Formatter is safe because binding always runs on the main thread. The builder is cleared before each use, and the String is taken out before the next call, so the rule text cannot leak into the available text. The null-currency handling stays as it is: an empty string is passed, not null, so the text never shows "null". The zero fallback for missing point details is untouched, and so is the comment about setting the count on every bind.

Here is an example. Take a gadget with reward 5, amount 10 and currency "EUR", and available points 120. Under the present lines the row shows whatever points_rule formats to with (5, 10, "EUR"), and points_available with 120, and that costs two Formatter instances. Under the new lines the same template is formatted with the same arguments and the same locale, so the text is identical, and both rows of text share one Formatter. Now take an array holding keys 3 and 7 and call setData again with the same keys. Today both holders are invalidated and rebound from the pool. With stable ids, getItemId returns 3 and 7 at positions 0 and 1, so RecyclerView rebinds the existing holders in place.

Only the constructor, the fields, the inflate call, the two setText calls, one new helper and one new override change. The public surface the fragment uses, the constructor and setData, keeps its signature. setHasStableIds has to be called before any observer is registered, and the constructor guarantees that. Item ids become the sparse array keys, which no caller relies on today.

A test should check that the rule and available texts for a few rows, including one with a null currency and one with no point details, match what getString with arguments produces. It should bind two different rows in a row to confirm the shared builder leaves no residue. It should also assert that getItemId(position) equals keyAt(position) and that hasStableIds() is true.

@@ -16,6 +16,9 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.fragments.login.LoginPointsListFragment;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * One row per take-away gadget with a points programme: its title, the earning rule and the
  * user's available points there.
@@ -23,6 +26,17 @@
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    /**
+     * Format templates read once, so binding a row does not look the resources up each time.
+     */
+    private final String mRuleFormat;
+    private final String mAvailableFormat;
+    /**
+     * Shared by every bind; the builder is cleared before each text is written into it.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mFormatter;
     /**
      * Starts empty so getItemCount works before setData; setData keeps the given array itself.
      */
@@ -30,6 +44,14 @@
 
     public PointsAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mRuleFormat = context.getString(R.string.points_rule);
+        mAvailableFormat = context.getString(R.string.points_available);
+        // The same locale getString(int, Object...) formats with, taken once for the shared formatter.
+        Locale locale = context.getResources().getConfiguration().locale;
+        mFormatter = new Formatter(mTextBuilder, locale);
+        // Keys are unique per gadget, so rows keep their views across notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     public void setData(LongSparseArray<LoginPointsListFragment.PointsInfo> data) {
@@ -39,7 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_login_points_item, parent, false);
+        View view = mInflater.inflate(R.layout.fragment_login_points_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,17 +72,32 @@
         holder.tvTitle.setText(info.getTitle());
         // A null currency is passed as an empty string, so the rule text shows no code rather than
         // "null".
-        holder.tvRule.setText(mContext.getString(R.string.points_rule, info.getPointsReward(),
+        holder.tvRule.setText(format(mRuleFormat, info.getPointsReward(),
                 info.getAmountForPoints(), info.getCurrency() == null ? "" : info.getCurrency()));
         // No stored details means the user has no points at this gadget yet.
         int available = info.getPointDetails() == null ? 0 : info.getPointDetails().getAvailable();
         // Set on every bind, so a recycled row never keeps another gadget's count.
-        holder.tvAvailable.setText(mContext.getString(R.string.points_available, available));
+        holder.tvAvailable.setText(format(mAvailableFormat, available));
+    }
+
+    /**
+     * Formats into the shared builder and returns a String copy, so no view keeps the builder.
+     */
+    private String format(String template, Object... args) {
+        mTextBuilder.setLength(0);
+        mFormatter.format(template, args);
+        return mTextBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // keyAt takes the same index as valueAt in onBindViewHolder, so ids follow their rows.
+        return mData.keyAt(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
